When the terminal answers a repeat-last-message request with a management or device-unavailable reply, the state machine always waits exactly ten seconds before trying again. That delay is fixed in the code. An integrator cannot shorten it for a fast local terminal or lengthen it for one that takes a while to come back. The wait between attempts should be configurable by whoever builds the flow, through a `retryDelayMillis` setting on the builder. The default must stay at ten seconds so that existing callers see no change. A negative delay should be rejected as soon as it is supplied.

Today `handleReturningResult` checks whether the reply's overall result is `MANAGEMENT` or `DEVICE_UNAVAILABLE`. In either case it shows the retry notice and calls `retryRepeatLastMessage`. That method closes the socket and hands a new `RepeatMessageCountdownTask` to the shared daemon `Timer` with a literal delay of 10000 milliseconds. Nothing outside the class can influence that number. The only way in is the `Builder`, whose `createConstruction` just calls the private no-argument constructor.

The countdown task counts the 31-count latch down once per scheduled run. When the latch reaches zero it calls `invokeReturnResult`; otherwise it calls `invokeStartStateMachine` to reconnect and resend. The delay therefore sets both the pace of each retry and, multiplied across the latch, roughly how long a cashier can be kept waiting in total. A fixed ten seconds suits some terminals and badly fits others, which is why I want it to be an option.

I will make the delay an instance field, `retryDelayMillis`, initialised from a package-visible constant, `DEFAULT_RETRY_DELAY_MILLIS`, of 10000. `retryRepeatLastMessage` will schedule with that field. The `Builder` gets its own copy of the value and a public fluent setter returning `Builder`, like the rest of a fluent builder. `createConstruction` will build the machine and copy the value onto it. The outer field is private, but the nested `Builder` is a member of the same class and may assign it directly. So I need no setter on the state machine and no new constructor, and the constructor can stay private.

An alternative the code suggests is to pass the delay through the constructor. But the constructor takes no arguments today, and `createConstruction` is an override whose signature is fixed by the abstract builder. Copying the value inside `createConstruction` keeps everything local to this file. `createConstruction` is probably invoked when the flow is built, so the setter has to be called before that. This still has to be checked against the abstract builder. I am deliberately not making the latch count configurable here. The task only touches the delay, and the countdown task depends on the latch being reachable through `getCountDownLatch` exactly as it is.

On edge cases: `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Left alone, that failure would surface only on the first management or device-unavailable reply, deep inside message handling, long after the misconfiguration happened. The setter therefore rejects negative values with an `IllegalArgumentException` that names the value. Zero is accepted and simply means the retry task runs as soon as the timer thread picks it up. Very large values are allowed. They are the caller's choice, and the timer is a daemon, so a pending retry does not keep the JVM alive.

Some examples. A machine built without calling the setter gets a field of 10000, so a `DEVICE_UNAVAILABLE` reply schedules the countdown task after 10000 ms, exactly as the literal does now. A builder given `retryDelayMillis(2000)` makes the same reply schedule the task after 2000 ms. The latch still starts at 31, so the number of retries is unchanged and only the spacing shrinks. A builder given `retryDelayMillis(-1)` throws at the setter call. Under the present lines there is no way to express either of the last two. A `SUCCESS` reply, or any reply other than the two retry types, goes to `returnResult` and is untouched by all of this.

The header comment of the file says the task is scheduled "after 10 seconds". That becomes false once the delay can change, so it will describe the retry delay and its ten-second default. The inline comment in `retryRepeatLastMessage` that says "after 10 seconds" needs the same correction. The new field and the setter each get a short Javadoc in the file's style. The setter's Javadoc states the unit and that negative values are refused.

A test should pin down three things. A machine from a default builder schedules its retry with 10000. A machine from a builder given a positive value schedules with that value, which can be observed by reading the field or timing the countdown task with a small delay. A negative value throws from the setter before any machine is constructed. It is also worth asserting that `retryDelayMillis` returns the same builder instance, so chaining with the other builder calls keeps working.

@@ -2,8 +2,9 @@
  * Sends a repeat-last-message request to an OPI terminal and turns the reply into an
  * administration result. Package code starts the run through invokeStartStateMachine, which
  * connects, listens and starts. A management or device-unavailable reply shows the cashier a retry
- * notice, closes the socket and schedules RepeatMessageCountdownTask after 10 seconds on a daemon
- * Timer. Any other reply ends the run in returnResult, which reports the converted result, cancels
+ * notice, closes the socket and schedules RepeatMessageCountdownTask after the retry delay (10
+ * seconds unless the Builder sets another) on a daemon Timer. Any other reply ends the run in
+ * returnResult, which reports the converted result, cancels
  * the timer and moves to the stopping state. Static hooks expose the private latch and methods to
  * other classes in the package.
  */
@@ -52,6 +53,17 @@
    * counts it down.
    */
   private final CountDownLatch countDownLatch = new CountDownLatch(31);
+
+  /**
+   * The retry delay used when the Builder is not given one, in milliseconds.
+   */
+  static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+
+  /**
+   * How long to wait, in milliseconds, between closing the socket after a management or
+   * device-unavailable reply and the next repeat-last-message attempt. Set only by the Builder.
+   */
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   /**
    * The constructor is private, so instances come only from Builder.createConstruction.
@@ -159,9 +171,9 @@
    * on schedule.
    */
   private void retryRepeatLastMessage() {
-    // Close the connection and schedule the retry after 10 seconds
+    // Close the connection and schedule the retry after the configured delay
     socketManager.close();
-    timer.schedule(new RepeatMessageCountdownTask(this), 10000);
+    timer.schedule(new RepeatMessageCountdownTask(this), retryDelayMillis);
   }
 
   @Override
@@ -228,9 +240,29 @@
 
   public static class Builder extends
       AbstractAdministrationFlowBuilder<RepeatLastMessageOpiChStateMachine, Builder, CardServiceResponse> {
+    /**
+     * The delay handed to each state machine this builder constructs.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, the state machine waits before repeating the request after
+     * a management or device-unavailable reply. Zero retries at once; a negative value is refused
+     * here rather than failing later inside Timer.schedule.
+     */
+    public Builder retryDelayMillis(long retryDelayMillis) {
+      if (retryDelayMillis < 0) {
+        throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+      }
+      this.retryDelayMillis = retryDelayMillis;
+      return this;
+    }
+
     @Override
     protected RepeatLastMessageOpiChStateMachine createConstruction() {
-      return new RepeatLastMessageOpiChStateMachine();
+      var stateMachine = new RepeatLastMessageOpiChStateMachine();
+      stateMachine.retryDelayMillis = retryDelayMillis;
+      return stateMachine;
     }
 
   }
